When `HintDialog.show(hintRes, titleRes, true)` is used for a prompt the user must deal with, the cancel button is hidden but the back key still closes the dialog. Closing it that way calls `onCancel`, so the user can get out of the prompt without confirming, and callers receive a cancel they never offered.

In only-confirm mode, back should do nothing and confirm should be the only way out. In two-button mode, back should still close the dialog and report a cancel. This should also hold when one dialog instance is shown in both modes one after the other.

Right now `show(hintRes, titleRes, isOnlyConfirm)` sets the hint text, shows or hides the title and hides the cancel view when `isOnlyConfirm` is true. The dialog's cancelable state is never touched. The constructor only calls `setCanceledOnTouchOutside(false)`, so the dialog keeps the default `Dialog` behaviour, which is cancelable. On the back key, `Dialog` calls `cancel()`, and that runs the `OnCancelListener` registered in `initWindowParams`. That listener forwards to `onConfirmListener.onCancel()`.

So the javadoc's promise for `isOnlyConfirm` ("只有确定按钮(必须处理的提示)") holds only visually. Hiding `cancelView` removes one route to `cancel()`, but the back key is a second route to the same method and stays open. The comment in `initWindowParams` even lists the back key as one of the ways to close the dialog, without noticing that this contradicts the only-confirm mode.

Take a concrete call, `show(R.string.some_hint, 0, true)`:
- Today the dialog appears with only the hint and the confirm button. Pressing back closes it and calls `onCancel()` on whatever listener is set.
- After the fix, the same call gives the same layout, but pressing back leaves the dialog showing and nothing is called. Tapping confirm still dismisses it and calls `onConfirm()`.

The other direction matters just as much, `show(R.string.some_hint, 0, false)`. Today back closes the dialog and calls `onCancel()`, and it must keep doing exactly that.

The fix belongs in `show`, next to the line that hides or shows `cancelView`, as `setCancelable(!isOnlyConfirm)`. I put it there rather than in the constructor for two reasons. The mode is only known per call. And `show` already re-applies all of its state on every call, so a dialog first shown in only-confirm mode and later reused with `false` gets its back key restored, and the reverse also holds.

Setting it in `initWindowParams` would freeze one mode for the instance's lifetime. Tracking a flag and checking it inside the cancel listener would not help either. By the time that listener runs, `Dialog` has already dismissed the window, so the prompt would vanish without any callback, which is worse than today.

Overriding the back handling would work too, but `setCancelable` is the switch `Dialog` already provides for exactly this. It also keeps the cancel button's `cancel()` call and the back key on the same path when both are allowed.

`setCancelable(true)` does not turn touch-outside cancelling back on. It only changes the cancelable flag, so the earlier `setCanceledOnTouchOutside(false)` still stands and outside touches stay ignored in both modes.

A programmatic `cancel()` from code still runs the cancel listener even when the dialog is not cancelable. That is fine: in only-confirm mode the cancel button is gone, so nothing in this class calls `cancel()` then. The confirm handler uses `dismiss()`, which is unaffected by the flag, so confirm keeps working in both modes.

Callers are not affected in any way they rely on. Every existing `show(..., 0, false)` call, in the team exit, member removal, manager and master profile screens, gets `setCancelable(true)`, which is the default they already run with. Any only-confirm callers lose only the back-key escape, which is the point of the change.

The comments have to follow the behaviour:
- The class header says `show` re-applies texts and visibilities; it should also mention cancelability and say that back is disabled in only-confirm mode.
- The `initWindowParams` comment claims the back key is always a way to close the dialog, which becomes false.
- The cancel listener's comment should note that it is reached only while the dialog is cancelable.
- The `isOnlyConfirm` javadoc and the example comment in `show` should both say that back does nothing in that mode.
The cancel button's own comment, saying it takes the same path as the back key, stays true.

For tests, the existing helper that shows the dialog with a given `isOnlyConfirm` makes the cases easy to write:
- With `true`, calling `onBackPressed()` should leave the dialog showing and never call `onCancel`.
- With `false`, the same press should close it and call `onCancel` exactly once.
- A reuse case should show one instance with `true` and then with `false`, and check that back cancels the second time.

@@ -1,9 +1,10 @@
 /*
  * A centred prompt with an optional title and an optional cancel button. The constructor loads the
  * layout, sets up the window and wires both buttons. show(hintRes, titleRes, isOnlyConfirm) sets
- * the texts and visibilities again on every call before showing. Confirm dismisses and then calls
- * onConfirm. The cancel button and the back key both go through cancel(), which fires the cancel
- * listener and so onCancel.
+ * the texts, visibilities and cancelability again on every call before showing. Confirm dismisses
+ * and then calls onConfirm. The cancel button and the back key both go through cancel(), which
+ * fires the cancel listener and so onCancel. In only-confirm mode the back key is disabled as well,
+ * so confirm is the only way out.
  */
 package com.dalvebex.hgzy.widget;
 
@@ -50,9 +51,10 @@
         window.setGravity(Gravity.CENTER);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Outside touches are ignored, so the two buttons and the back key are the only ways to
-        // close it.
+        // close it. show() switches the back key off too when only confirm is offered.
         setCanceledOnTouchOutside(false);
         // 返回键关闭时也回调取消
+        // Only reached while the dialog is cancelable, which show() turns off in only-confirm mode.
         setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
@@ -89,12 +91,12 @@
     /**
      * @param hintRes  提示文字
      * @param titleRes 标题, 0 表示没有标题
-     * @param isOnlyConfirm true 时只有确定按钮(必须处理的提示)
+     * @param isOnlyConfirm true 时只有确定按钮(必须处理的提示), 返回键也不能关闭
      */
     public void show(int hintRes, int titleRes, boolean isOnlyConfirm) {
         hintTV.setText(hintRes);
         // Example: show(hint, 0, true) hides both the title and the cancel button, leaving only
-        // the hint and confirm.
+        // the hint and confirm, and the back key does nothing.
         if (titleRes != 0) {
             titleTV.setText(titleRes);
             titleTV.setVisibility(View.VISIBLE);
@@ -102,6 +104,9 @@
             titleTV.setVisibility(View.GONE);
         }
         cancelView.setVisibility(isOnlyConfirm ? View.GONE : View.VISIBLE);
+        // A must-handle prompt cannot be backed out of either. Set on every call because the same
+        // instance may later be shown again in the normal two-button mode.
+        setCancelable(!isOnlyConfirm);
         show();
     }
 }
